On Android 8.0 (API 26) and later, approval requests and approval comments arrive as quietly as surveys and general messages, although the app marks them as high priority. They need an answer, so they should be able to pop up on screen, as that priority already allows on older devices. Users should also be able to tune them in system settings separately from everything else. Anyone who has already turned the app's existing notification category down or off must not suddenly get louder approvals: these should start at the level that user chose. All other notifications keep their present category and importance.

The approval builder already says what it wants: it calls setPriority with PRIORITY_HIGH. The comment beside that call also says why this is not enough, since the priority only matters below API 26. From API 26 on, the importance of the channel decides whether a notification may pop up, and the builder's own priority is ignored.

The channel is where the intent gets lost. createNotificationChannelIfNeeded creates one channel, NOTIFICATION_CHANNEL_ID, with IMPORTANCE_DEFAULT, and createNotificationBuilder always binds to that id. A builder for an approval and a builder for a survey therefore end up with identical importance. A default-importance channel makes a sound but does not peek over the current app, so a request waiting for a decision looks no more urgent than a broadcast.

The simplest idea would be to raise the existing channel to IMPORTANCE_HIGH. That fails twice. Android does not let an app raise the importance of a channel that already exists, so current installs would see no difference. On new installs it would make surveys and general messages intrusive too, which nobody needs. It would also leave users with a single switch for everything.

So I want a second channel, used only by the approval builder. Requests and comments are built by the same code and both receive PRIORITY_HIGH today, so both belong there. Splitting comments off would introduce a distinction the present priority does not make. The builder for approved or rejected updates sets no priority in the lines around its construction and reports something already settled, so I leave it on the shared channel.

To route builders, createNotificationBuilder takes the channel id as a second argument. I prefer that to having it guess from a message type, because every builder already knows what it is building, and a required argument forces each of the four call sites to state its choice. The helper is private, so its signature can change without affecting anyone outside the class. Below API 26 the id is simply unused and the old constructor still applies.

The delicate part is a user who has already lowered the shared channel. A new channel does not inherit such settings, so creating it at high importance would bring approvals back at full volume for someone who deliberately quietened them. When the approvals channel is first created, I therefore read the current importance of the shared channel. If it is below IMPORTANCE_DEFAULT, the approvals channel starts at that same level; otherwise it starts at IMPORTANCE_HIGH. The shared channel has just been created or confirmed at that point, so the lookup has something to return.

Two cases show the effect. On a fresh install the shared channel has IMPORTANCE_DEFAULT, which is 3. An approval is posted at 3 under the present lines; with the new ones the helper receives 3, finds it is not below 3, and returns IMPORTANCE_HIGH, which is 4, so the request may pop up. If the user has set the shared channel to IMPORTANCE_LOW, which is 2, approvals are silent today at 2, and the helper returns 2, so they remain silent. A blocked channel works the same way: IMPORTANCE_NONE is 0 and stays 0.

That inheritance must happen only once. The method runs on every message, and Android does accept a lower importance for an existing channel as long as the user has not touched it. If I recomputed the level each time, silencing general messages next month would drag approvals down as well, which defeats having separate controls. I therefore check whether the approvals channel exists and leave it alone if it does. The shared channel keeps its unconditional creation call, which is harmless for an existing id.

Only the importance is carried over. A user who kept the shared channel at default importance but picked a silent tone for it will get the default tone on the new channel until they adjust it. Copying sound and vibration would be possible, but the level is the setting that expresses "do not interrupt me", and I would rather keep the rule short enough to explain in one sentence. The new entry is called "Approvals", hard-coded like the existing channel name, because a translated label would need resources outside this class.

Clearing a handled approval should not be affected. ApprovalActionsUtils calls removeApprovalNotification with a context and an approval id, and that signature stays. Cancelling through NotificationManager works by tag and id and takes no channel, so a notification on the new channel can be cancelled like one on the old. An approval posted before the update simply stays on the shared channel until it is dismissed or replaced.

Some comments would become wrong and have to follow. The class header says all builders post to one channel, and the comment on NOTIFICATION_CHANNEL_ID says every notification shares it. Both need to describe the split. The setPriority call stays, since it is still what older devices obey, and its comment should point to the channel as the counterpart on newer ones.

CoreScreensTest already builds this service through Robolectric and starts it with a push intent, so that is a natural place for coverage. On API 26 or later, a test should pin down that an approval and a comment carry the approvals channel id while a survey and a general message carry the shared one. It should also check that a fresh setup yields IMPORTANCE_HIGH, that a shared channel registered beforehand at IMPORTANCE_LOW yields IMPORTANCE_LOW, and that lowering the shared channel after the approvals channel exists leaves the latter unchanged.

@@ -4,8 +4,9 @@
  * FirebaseMessagingUtils classify them. It then routes approval and comment messages to
  * ApprovalNotification, approved or rejected updates to the inner
  * ApprovalRejectedApprovedNotification, surveys to surveyNotification, and everything else to
- * sendNotification. All builders post to the channel created on API 26+, and they share the
- * default title that onMessageReceived stores in a static field, so they must run after it. Each
+ * sendNotification. On API 26+ approval and comment messages post to their own high-importance
+ * channel, and all other messages post to the shared channel. All builders share the default
+ * title that onMessageReceived stores in a static field, so they must run after it. Each
  * notification tap or action button opens MyItStarterActivity, and new tokens are saved through
  * FirebaseMessagingUtils.setRegistrationId.
  */
@@ -38,11 +39,18 @@
     private final static String TAG = AppFirebaseMessagingService.class.getSimpleName();
 
     /**
-     * Channel id shared by every notification on API 26+. Both channel creation and
-     * createNotificationBuilder use it, so changing it moves all notifications to a new channel.
+     * Channel id shared on API 26+ by every notification except approval requests and approval
+     * comments. Changing it moves all of those notifications to a new channel.
      */
     private static final String NOTIFICATION_CHANNEL_ID = "dwp.channel";
     private static final String NOTIFICATION_CHANNEL_NAME = "dwp";
+
+    /**
+     * Channel for approval requests and approval comments on API 26+. It is separate so that they
+     * can pop up on screen and be tuned in system settings without affecting other notifications.
+     */
+    private static final String APPROVAL_CHANNEL_ID = "approval.channel";
+    private static final String APPROVAL_CHANNEL_NAME = "Approvals";
 
 
     /**
@@ -205,7 +213,7 @@
 
         // The whole message is used as both the collapsed text and the expanded big text. Unlike
         // setupNotificationText, no first line is split off as a title here.
-        Notification.Builder builder = createNotificationBuilder(this)
+        Notification.Builder builder = createNotificationBuilder(this, NOTIFICATION_CHANNEL_ID)
                 .setTicker(getString(R.string.notification_title))
                 .setDefaults(Notification.DEFAULT_ALL)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
@@ -228,7 +236,7 @@
      * Tapping opens the starter activity with only the context JSON attached and no type extra.
      */
     private Notification surveyNotification(Context context, String myitContext, String payload) {
-        Notification.Builder builder = createNotificationBuilder(context);
+        Notification.Builder builder = createNotificationBuilder(context, NOTIFICATION_CHANNEL_ID);
         int notificationIcon = FirebaseMessagingUtils.getNotificationIconResource();
 
         PendingIntent mainIntent = FirebaseMessagingUtils.createStarterPendingIntent(context, myitContext, null, null);
@@ -251,16 +259,41 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationChannel channel = new NotificationChannel(NOTIFICATION_CHANNEL_ID, NOTIFICATION_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
             mNotificationManager.createNotificationChannel(channel);
-        }
-    }
-
-    /**
-     * Binds the builder to the shared channel on API 26+ and falls back to the channel-less
-     * constructor on older devices.
-     */
-    private static Notification.Builder createNotificationBuilder(Context context) {
+
+            // The approval channel takes its level from the shared channel only once. Repeating
+            // this on later messages could lower it whenever the shared channel is turned down.
+            if (mNotificationManager.getNotificationChannel(APPROVAL_CHANNEL_ID) == null) {
+                // Read back from the system, because the user may have changed the importance.
+                int sharedImportance = mNotificationManager.getNotificationChannel(NOTIFICATION_CHANNEL_ID).getImportance();
+                NotificationChannel approvalChannel = new NotificationChannel(
+                        APPROVAL_CHANNEL_ID,
+                        APPROVAL_CHANNEL_NAME,
+                        getInitialApprovalImportance(sharedImportance));
+                mNotificationManager.createNotificationChannel(approvalChannel);
+            }
+        }
+    }
+
+    /**
+     * Approvals start at high importance, unless the user has turned the shared channel down or
+     * off. In that case they start at the level the user chose.
+     *
+     * @param sharedImportance Current importance of the shared channel
+     */
+    private static int getInitialApprovalImportance(int sharedImportance) {
+        if (sharedImportance < NotificationManager.IMPORTANCE_DEFAULT) {
+            return sharedImportance;
+        }
+        return NotificationManager.IMPORTANCE_HIGH;
+    }
+
+    /**
+     * Binds the builder to the given channel on API 26+ and falls back to the channel-less
+     * constructor on older devices, where the channel id is not used.
+     */
+    private static Notification.Builder createNotificationBuilder(Context context, String channelId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            return new Notification.Builder(context, NOTIFICATION_CHANNEL_ID);
+            return new Notification.Builder(context, channelId);
         } else {
             return new Notification.Builder(context);
         }
@@ -303,7 +336,7 @@
             int notificationIcon = FirebaseMessagingUtils.getNotificationIconResource();
 
             PendingIntent mainIntent = FirebaseMessagingUtils.createStarterPendingIntent(mCtx, mContextJSON, null, null);
-            mBuilder = createNotificationBuilder(mCtx);
+            mBuilder = createNotificationBuilder(mCtx, NOTIFICATION_CHANNEL_ID);
             ApprovalNotification.setupNotificationText(mBuilder, mMsg);
 
             mBuilder.setSmallIcon(notificationIcon);
@@ -500,10 +533,11 @@
 
             PendingIntent mainIntent = FirebaseMessagingUtils.createStarterPendingIntent(mCtx, contextJSON, null, approvalNotificationBody);
 
-            builder = createNotificationBuilder(mCtx);
+            builder = createNotificationBuilder(mCtx, APPROVAL_CHANNEL_ID);
             builder.setSmallIcon(notificationIcon);
             // VISIBILITY_PRIVATE hides the content on a secure lock screen. PRIORITY_HIGH only
-            // matters below API 26, where channel importance does not apply.
+            // matters below API 26, where channel importance does not apply. On API 26+ the
+            // importance of the approval channel takes its place.
             builder.setVisibility(Notification.VISIBILITY_PRIVATE);
             builder.setPriority(Notification.PRIORITY_HIGH);
             builder.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
